The lesson details screen mixes up lessons when it is pointed at a new slug while an earlier request is still running or has already loaded. A late details reply for the old slug can replace the new lesson. A failed load for the new slug brings the old lesson back on screen. A like result for the old lesson changes the like state and count of whatever lesson is shown now. Every reply should only affect the lesson it was made for. Once the screen has moved to another lesson, replies for the earlier one should leave the view alone. A like that the server accepted should still be announced.

The presenter keeps two pieces of state: `lessonSlug`, set by every `fetchLessonDetails` call, and `lessonDetailsItem`, the last lesson a details load returned. Both requests are fire-and-forget subscriptions added to the shared `CompositeDisposable`. Their callbacks read these fields as they are when the reply arrives, not as they were when the request started. Nothing ties a reply to the request that produced it, so once the slug changes the fields and the replies can disagree.

Three concrete paths go wrong. The first is the details success callback. It assigns whatever comes back to `lessonDetailsItem` and shows it. If slug A is slow and slug B is asked for in between, A's reply can land after B's and overwrite it. The second is the details error callback. It keeps "an earlier lesson" on screen whenever `lessonDetailsItem` is non-null. After a switch from A to B, that earlier lesson is A, so a failed load of B calls `showMainContent` and leaves A's details under B. The third is the like callbacks. They work on `lessonDetailsItem`, not on the lesson that was tapped. Suppose A is liked at 10 likes, the screen then switches to B with 3 likes, and the reply brings 11. Today B's count is set to 11 and the view shows B as liked with 11. A itself never gets the new count.

There is also a window during loading. Until B arrives, `lessonDetailsItem` still holds A, so a tap reaching `onLikeClicked` would like A while the spinner is up for B.

I fix this by making each reply check that it still belongs to the current screen, in a different way for each request. For details I capture the requested slug in the callback and compare it with the field through a small helper, `isCurrentSlug`. It treats two nulls as equal, since the slug may be null and `StringUtils` here only offers an emptiness check. A reply for a replaced slug returns before touching anything, in both the success and the error callback. In `fetchLessonDetails`, switching to a different slug clears `lessonDetailsItem`. That closes the like window during loading. It also makes the existing error fallback pick the empty state for a new slug. A failed reload of the same slug still keeps its lesson, as the comment intends. The field's doc comment and the error-path comment both need rewording to match.

For likes I pass the tapped item itself into `performLikeLesson` instead of its slug, and the callbacks work on that `likedItem`. Its liked flag and count are always updated or rolled back. The view is only redrawn when `likedItem == lessonDetailsItem`, meaning the screen still shows that exact lesson. I considered comparing by slug instead of identity. The problem is a reload of the same slug that lands while the like is pending. The fresh item carries server state, and redrawing it with the old item's count could be staler than what the reload just showed. With the identity check the reloaded view stays as the server described it. If it shows the lesson as not liked, a second tap just sends another like for a count named unique likes, which the server probably tolerates.

Two behaviours change in a way callers notice. Today a successful like whose lesson was cleared meanwhile is treated as a failure: an error message and no event. The server did accept the like, so now the sticky `LessonLikeEvent` is posted with the tapped lesson's count, and no error is shown. For a failed like after the screen has moved on, the rollback still happens on the tapped item, but the error message is no longer shown, because it would refer to a lesson the user no longer sees. The zero-count fallback keeps working as before, but against `likedItem`. With a stored 10 and a reply of 0, the event carries 10.

The like success path dereferenced `lessonDetailsItem` only after a null check that returned early. With the new flow it could be null or another lesson, so reading `likedItem` throughout is what keeps that path safe.

Edge cases: the first `fetchLessonDetails` compares against a null field, so a non-null slug counts as a switch and clears an item that is already null, which is harmless. Switching to an empty slug or going offline still stores the new slug before `checkAndLoadLesson` runs, so a pending reply for the old slug is dropped even though no new request was started. Fetching the same slug twice leaves the stored lesson in place, and both replies are accepted, as before.

A test should cover several cases. Load A, fetch B, make B's request fail, and check that the empty state is shown rather than A's content. Complete A's request after B's, and check that B stays displayed. Like A, switch to B, complete the like with 11, and check that B's view is untouched, A's item holds 11 and the event carries 11. Complete a like with an unsuccessful reply while A is still shown, and check that the count before the tap is redrawn and the error appears.

@@ -35,7 +35,8 @@
     private static final String TAG = VideoLessonDetailsPresenter.class.getSimpleName();
     /**
      * The last lesson a load returned. It is null until then and is reset to null by a null
-     * result; while it is null, like clicks are ignored.
+     * result and whenever fetchLessonDetails switches to another slug; while it is null, like
+     * clicks are ignored.
      */
     private VideoLessonDetailsItem lessonDetailsItem;
     /**
@@ -50,8 +51,21 @@
 
     @Override
     public void fetchLessonDetails(String lessonSlug) {
+        // Switching to another lesson makes the stored one stale: it must take no like clicks
+        // while the new one loads, and a failed load must not bring it back on screen.
+        if (!isCurrentSlug(lessonSlug)) {
+            lessonDetailsItem = null;
+        }
         this.lessonSlug = lessonSlug;
         checkAndLoadLesson();
+    }
+
+    /**
+     * Whether slug equals the slug of the last fetchLessonDetails call. Null counts as equal to
+     * null.
+     */
+    private boolean isCurrentSlug(String slug) {
+        return slug == null ? lessonSlug == null : slug.equals(lessonSlug);
     }
 
     /**
@@ -105,7 +119,7 @@
                 // above. Every failure path resets it. The stored count is not raised here: with
                 // 10 likes the view shows 11, but the item keeps 10 until the server replies.
                 lessonDetailsItem.setLiked(true);
-                performLikeLesson(lessonDetailsItem.getSlug());
+                performLikeLesson(lessonDetailsItem);
             } else {
                 getMvpView().updateLessonLikeInfo(false, lessonDetailsItem.getUniqueLikes());
                 getMvpView().onError(R.string.turn_on_internet);
@@ -121,25 +135,25 @@
     /**
      * Sends the like request and handles the reply on the main thread.
      */
-    private void performLikeLesson(String lessonSlug) {
+    private void performLikeLesson(final VideoLessonDetailsItem likedItem) {
         Disposable disposable =
-                getDataManager().getLessonsUseCase().performLikeVideoLesson(lessonSlug)
+                getDataManager().getLessonsUseCase().performLikeVideoLesson(likedItem.getSlug())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<LikeResultItem>() {
                             @Override
                             public void accept(LikeResultItem likeResultItem) throws Exception {
-                                // A null or unsuccessful reply, or a lesson cleared in the
-                                // meantime, counts as failure. The view is redrawn with the stored
-                                // count, which was never raised, so the optimistic +1 is undone.
-                                if (likeResultItem == null ||
-                                        !likeResultItem.isSuccessful() ||
-                                        lessonDetailsItem == null) {
-                                    if (lessonDetailsItem != null) lessonDetailsItem.setLiked(false);
-                                    if (isViewAttached()) {
-                                        if (lessonDetailsItem != null) {
-                                            getMvpView().updateLessonLikeInfo(false, lessonDetailsItem.getUniqueLikes());
-                                        }
+                                // The reply belongs to likedItem, the lesson that was tapped. If
+                                // the screen has since been cleared or moved to another lesson,
+                                // the view no longer shows it and is left alone.
+                                boolean stillShown = likedItem == lessonDetailsItem;
+                                // A null or unsuccessful reply counts as failure. The view is
+                                // redrawn with the stored count, which was never raised, so the
+                                // optimistic +1 is undone.
+                                if (likeResultItem == null || !likeResultItem.isSuccessful()) {
+                                    likedItem.setLiked(false);
+                                    if (isViewAttached() && stillShown) {
+                                        getMvpView().updateLessonLikeInfo(false, likedItem.getUniqueLikes());
                                         getMvpView().onError(R.string.error_like_lesson);
                                     }
                                     return;
@@ -149,13 +163,15 @@
                                 // Stored 10, reply 11: the item and the view show 11. Stored 10,
                                 // reply 0: both stay at 10 and the event carries 10.
                                 if (likeResultItem.getNewLikesAmount() != 0) {
-                                    lessonDetailsItem.setUniqueLikes(likeResultItem.getNewLikesAmount());
+                                    likedItem.setUniqueLikes(likeResultItem.getNewLikesAmount());
                                 } else {
-                                    likeResultItem.setNewLikesAmount(lessonDetailsItem.getUniqueLikes());
-                                }
-                                if (isViewAttached()) {
-                                    getMvpView().updateLessonLikeInfo(true, lessonDetailsItem.getUniqueLikes());
-                                }
+                                    likeResultItem.setNewLikesAmount(likedItem.getUniqueLikes());
+                                }
+                                if (isViewAttached() && stillShown) {
+                                    getMvpView().updateLessonLikeInfo(true, likedItem.getUniqueLikes());
+                                }
+                                // The event is posted even when the screen has moved on, since
+                                // the server did accept the like.
                                 LessonLikeEvent lessonLikeEvent = new LessonLikeEvent(likeResultItem);
                                 // Sticky, so subscribers that register later still receive the
                                 // latest like result.
@@ -168,11 +184,11 @@
                                 // is cleared, the count before the tap is redrawn, and no event is
                                 // posted.
                                 Log.e(TAG, "error like video lesson", throwable);
-                                // Like the success path, the error path checks the lesson and
-                                // the view before touching them.
-                                if (lessonDetailsItem != null) lessonDetailsItem.setLiked(false);
-                                if (isViewAttached() && lessonDetailsItem != null) {
-                                    getMvpView().updateLessonLikeInfo(false, lessonDetailsItem.getUniqueLikes());
+                                // Like the success path, the view is only redrawn while it still
+                                // shows the tapped lesson.
+                                likedItem.setLiked(false);
+                                if (isViewAttached() && likedItem == lessonDetailsItem) {
+                                    getMvpView().updateLessonLikeInfo(false, likedItem.getUniqueLikes());
                                     getMvpView().onError(R.string.error_like_lesson);
                                 }
                             }
@@ -185,15 +201,18 @@
      * Requests the lesson details by slug on an io thread and handles the result on the main
      * thread.
      */
-    private void loadLessonDetails(String lessonSlug) {
+    private void loadLessonDetails(final String requestedSlug) {
         Disposable disposable = getDataManager()
-                .getLessonsUseCase().getVideoLessonDetails(lessonSlug)
+                .getLessonsUseCase().getVideoLessonDetails(requestedSlug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VideoLessonDetailsItem>() {
                     @Override
                     public void accept(VideoLessonDetailsItem videoLessonDetailsItem) throws Exception {
                         Log.d(TAG, "accept ---");
+                        // A reply for a slug that has since been replaced is stale and must not
+                        // overwrite the lesson, or the state, of the newer request.
+                        if (!isCurrentSlug(requestedSlug)) return;
                         // If the view has gone by the time the result arrives, the result is
                         // dropped and lessonDetailsItem stays as it was.
                         if (isViewAttached()) {
@@ -214,9 +233,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "error:", throwable);
+                        // A failure for a replaced slug says nothing about the current lesson.
+                        if (!isCurrentSlug(requestedSlug)) return;
                         getMvpView().hideLoading();
-                        // A failed reload keeps an earlier lesson on screen. Only a screen that
-                        // never loaded a lesson falls back to the empty state.
+                        // A failed reload of the same slug keeps its earlier lesson on screen. A
+                        // screen with no lesson for this slug, including one that has just
+                        // switched slugs, falls back to the empty state.
                         if (lessonDetailsItem == null) {
                             getMvpView().hideMainContent();
                             getMvpView().onEmptyData(R.string.video_lesson_det_empty);
